On the message detail screen, if the first page fails to load and the user then pulls up to load more, the loading footer at the bottom never goes away. The footer keeps spinning when that second request fails, and also when it succeeds and more pages remain. The user is left with an indicator for work that has already ended. Whichever gesture started a request, its own indicator should end when the response arrives, as a success or a failure. Which page is asked for, and whether the list is replaced or extended, must stay as it is.

Two gestures feed the same request method on this screen. Pull-down calls getData(1) and pull-up calls getData(nextPage). When the response arrives, the callback has to do two things: put the rows into the adapter, and tell the SmartRefreshLayout that the gesture is over. Today both are decided by a single test, 1 == page. That is right for the rows, but for the indicator it is only a guess at which gesture was made.

The guess fails because nextPage starts at 1, and its comment says it changes only when a successful response reports hasNextPage. Entering the screen triggers a refresh straight away. If that refresh fails, nextPage is still 1. A pull-up from there asks for page 1 on behalf of load-more, and the callback takes it for a refresh.

With concrete values, the failing path goes like this. The first refresh calls getData(1) and errors, so finishRefresh(false) runs and the header closes, which is right. The user pulls up, onLoadMore calls getData(1), and the network is still down. In onError, 1 == page is true, so finishRefresh(false) runs again, this time with no refresh in progress. Nothing calls finishLoadMore, and the footer goes on spinning. The comment above that block promises to end the indicator of the request that was made, and here it doesn't.

The success path has the same hole. If the pull-up's request for page 1 succeeds, setmList puts the rows in place and finishRefresh() is called, again for the wrong end of the layout. The rows appear, yet the footer is never told that loading is done when the response says more pages exist. A layout that still believes it is loading probably also refuses to start another gesture, so the user may have to leave the screen to get paging back.

The cause is that one number carries two facts. The page says what the response contains; the gesture says which indicator is waiting. They agree in every case except the one where load-more asks for page 1. So I pass the gesture to getData alongside the page and let each answer its own question. The page keeps choosing between setmList and addList, and the gesture alone chooses between finishRefresh and finishLoadMore.

Run through the same two inputs, the new code gives the right result. The pull-up calls getData with page 1 and Gesture.LOAD_MORE. On failure, finishGesture receives LOAD_MORE and false, and calls finishLoadMore(false), so the footer closes as failed and the user can pull again. On success, setmList still replaces the empty list, because the page is 1, and then finishLoadMore(true) closes the footer. A pull-up for page 2 extends the list and ends the footer, exactly as it does now, and a pull-down still replaces the list and ends the header.

I considered calling both finishRefresh and finishLoadMore after every response. It would be shorter, but it tells the layout that something finished which never started, and it hides the relation between request and indicator that the code should state. I also considered keeping load-more disabled until a first page has loaded. That would avoid the mismatch, but it takes away a retry that works in principle today, since pulling up after a failed first load does request page 1. Asking the layout for its current state when the response arrives is another option, but that state can have moved on since the request was made, whereas an argument captured by the callback cannot.

For the argument I prefer a small private enum to a boolean. A call such as getData(nextPage, true) tells the reader nothing, while Gesture.LOAD_MORE at the call site explains itself. The method that ends the indicator sits next to getData and is used by both the success and the error callback, so the two outcomes can't drift apart again. It takes the success flag and hands it to the layout's boolean overloads, which the error path already uses with false. Passing true is the library's equivalent of the calls without arguments that the success path makes now.

Order matters a little in the success callback. The rows go into the adapter first, then the gesture ends, and only then does the paging part look at hasNextPage. That is the order today, and I keep it, so the paging part still acts on a layout that has already been told the outcome. When no further page is reported, that part probably ends the footer in its own way as well, which is why I describe the success case as broken only when more pages remain.

Some comments need to move with the behaviour. The class comment says load-more appends, which leaves out the page-1 case, so it should mention that case and say what the page and the gesture each decide. The comment on nextPage speaks of load-more taking the page-1 path in getData; that stays true for the list but no longer for the indicator, so it has to separate the two.

Nothing outside the class should notice. getData is private, and the enum is private too. MessageFragment starts this activity with a bundle through startActivityForResult, and that launch is untouched, as is the way MessagesTest builds the activity with Robolectric. No request changes either: the same gesture asks for the same page as before.

A test should pin down the mismatch itself. Let the first request fail, trigger load-more, let that fail too, and check that the layout is no longer loading. Then repeat with a second response that succeeds with hasNextPage true, and check both that the footer has ended and that the list holds just that page. A third case, an ordinary page 2 after a good page 1, guards the append path. The layout may delay the end of an indicator slightly, so the test probably has to let the main looper run before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Shows one message thread as a paged list. The thread is chosen by the "tid" intent extra, and
  * the "icon" extra supplies the avatar. A refresh asks for page 1 and replaces the adapter's list.
- * Load-more asks for nextPage and appends to it. Each successful response updates nextPage and the
- * load-more state, so the refresh listener and the response callback share that field. Tapping a
- * row of type "2" opens the image full screen, and tapping a row of type "3" opens a web page with
- * the row's URL, title and params.
+ * Load-more asks for nextPage and appends to it, except while no page has loaded yet, when it asks
+ * for page 1 like a refresh. The page number decides what happens to the list, and the gesture that
+ * started the request decides which indicator the response ends. Each successful response updates
+ * nextPage and the load-more state, so the refresh listener and the response callback share that
+ * field. Tapping a row of type "2" opens the image full screen, and tapping a row of type "3" opens
+ * a web page with the row's URL, title and params.
  */
 package com.briverex.patient.ui.message;
 
@@ -40,10 +42,20 @@
     private MessageDetailAdapter messageDetailAdapter;
     /**
      * Page that the next load-more asks for. It changes only when a successful response reports
-     * hasNextPage. While it is still 1, load-more takes the page-1 path in getData, so it replaces
-     * the list instead of appending.
+     * hasNextPage. While it is still 1, load-more asks for page 1, so its response replaces the
+     * list instead of appending. The response still ends the load-more indicator, not the refresh
+     * one.
      */
     private int nextPage = 1;
+
+    /**
+     * Gesture that started a request. It is passed along with the page because the page number does
+     * not tell the two apart: both can ask for page 1.
+     */
+    private enum Gesture {
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -84,12 +96,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(nextPage);
+                // nextPage is still 1 when the first page failed to load, so the page alone would
+                // make this request look like a refresh.
+                getData(nextPage, Gesture.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                getData(1, Gesture.REFRESH);
             }
         });
         //进入页面直接触发一次刷新
@@ -147,7 +161,28 @@
         }));
     }
 
-    private void getData(int page) {
+    /**
+     * Ends the indicator of the gesture that started a request.
+     *
+     * @param gesture gesture that is waiting for the response
+     * @param success whether the request succeeded
+     */
+    private void finishGesture(Gesture gesture, boolean success) {
+        if (Gesture.LOAD_MORE == gesture) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests one page of the thread and shows it.
+     *
+     * @param page    page to ask for; page 1 replaces the list and any other page extends it
+     * @param gesture gesture that started the request; its indicator ends with the response,
+     *                whether the request succeeds or fails
+     */
+    private void getData(int page, Gesture gesture) {
         // The thread id is read from the intent again on each call, so every page comes from the
         // same thread.
         MessageModellml.getInstance().getMessageDetail(getIntent().getStringExtra("tid"), page)
@@ -159,11 +194,12 @@
                         // from this response.
                         if (1 == page) {
                             messageDetailAdapter.setmList(bean.list);
-                            refreshLayout.finishRefresh();
                         } else {
                             messageDetailAdapter.addList(bean.list);
-                            refreshLayout.finishLoadMore();
                         }
+                        // The indicator follows the gesture and not the page, since load-more can
+                        // ask for page 1 too.
+                        finishGesture(gesture, true);
 
                         //分页
                         if (bean.hasNextPage) {
@@ -183,13 +219,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends the indicator of the request that was made. Load-more
-                        // stays enabled so the page can be requested again.
-                        if (1 == page) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // A failed request ends the indicator of the gesture that made it, even when
+                        // load-more asked for page 1. Load-more stays enabled so the page can be
+                        // requested again.
+                        finishGesture(gesture, false);
                     }
                 });
     }
